When a second prepare on the same extractor replaces the loader of a request that is still waiting, the earlier caller hears nothing until its timeout expires, and then cannot tell replacement from a slow server. The earlier callback should promptly receive a CancellationException instead.

The body inside Single.create calls releaseSource() to drop any loader left from an earlier request, then overwrites sourceEmitter with the new emitter. Nothing tells the earlier emitter that its loader is gone. A released loader will probably never report again, so if that earlier request is still pending, the only things left to end it are timeoutMs and a cancel by its caller. Its caller waits for a result that cannot come and then gets a misleading timeout.

The new request is the one place that knows a replacement is happening, and it still has the old emitter in sourceEmitter just before the assignment. I keep that reference, assign the new emitter, and then call onError on the old one if it is not disposed. Silently disposing of the old request would not help, because its callback would still get no prompt answer. A CancellationException from the standard library lets callers recognise replacement without a new public type.

The order matters. An error leads to releaseInternal, which releases the loader on the player thread, so sourceEmitter must already refer to the new request when the old one fails. Otherwise, the old request's cleanup could act on a stale emitter. A request that has already succeeded, failed or been cancelled has a disposed emitter and is skipped, and on the first prepare the reference is null. A timeout could still dispose of the emitter between the check and onError; that window is narrow, and I accept it. The known caller builds a fresh extractor for each prepare, so it never replaces a request and sees no difference.

Take timeoutMs = 15000, with prepare for A at 0 ms and prepare for B at 1000 ms while A is still loading. At present, A fails with a timeout at about 15000 ms. With the change, A gets a CancellationException shortly after 1000 ms, and B loads as before. A test should pin down that A's callback runs exactly once with that exception, that B still delivers its TrackBundle, and that a prepare started after A has succeeded does not call A's callback again.

@@ -2,6 +2,8 @@
  * Loads a progressive media URI to extract its tracks and reports the result once through a
  * callback. prepare builds a Single whose body runs on the player scheduler; it replaces any
  * previous loader with a new ProgressiveTrackLoader and emits the TrackBundle that loader reports.
+ * An earlier request that is still waiting when its loader is replaced fails with a
+ * CancellationException, without waiting for its timeout.
  * Results are delivered on the scheduler current at the call, and the Single fails if timeoutMs
  * passes first. Success, error and disposal each call releaseInternal, which releases the loader
  * on the player thread.
@@ -21,6 +23,7 @@
 
 import com.naver.prismplayer.utils.Cancelable
 import com.naver.prismplayer.utils.DisposableCancelable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -87,7 +90,16 @@
             // Any loader left from an earlier request is released before the new one is created,
             // so at most one exists at a time.
             releaseSource()
+            val replacedEmitter = sourceEmitter
             sourceEmitter = emitter
+            // The replaced loader is gone, so an earlier request that is still waiting is failed
+            // here instead of being left to run into its timeout. sourceEmitter is updated first,
+            // so that the releaseInternal call of the earlier request keeps the new loader.
+            if (replacedEmitter != null && !replacedEmitter.isDisposed) {
+                replacedEmitter.onError(
+                    CancellationException("Replaced by a newer prepare call")
+                )
+            }
             val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
             val mediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
             // The allocator trims its memory on reset and hands out 64 * 1024 = 65536-byte
